When time-stamp response verification fails, the errors say very little. Most messages leave out the values that disagreed, and two contain typos. Some malformed or unusual responses fail with bare runtime exceptions instead of the declared ones:
- a response without a token, such as a rejection,
- a request built without a nonce,
- a signing-certificate attribute that lists no certificate IDs.

Each failure should report the offending value: content type, version, both nonces, signer count, hash algorithm and length, or the certificate's extended key usages. It should do so through the exceptions verification already declares, so callers can log the cause and handle it.

This class parses a time-stamp response and checks it against the request. The checks already run in a sensible order: signature first, then the TSTInfo content type, version, nonce, signer count, the ESS certificate hash, the TSA name and the extended key usage. The order is not the problem. The problem is what a caller learns when one of them fails. Most messages state that something is wrong but not what was found. The content-type message reads "tstInto eContentType is no id-ct-TSTInfo.", and the nonce message reads "req nonce and resp none is not same.", both with typos. Only the TSA name check already prints both sides of the comparison, and I want the other checks to do the same.

Several paths do not reach a declared exception at all. getTimeStampToken calls getContentType on whatever response.getTimeStampToken() returns. A TSA that rejects a request sends a status without a token, so that accessor probably returns null, and the caller then gets a NullPointerException instead of the IOException the method declares. The same happens in verify when the request was built without a nonce, because req.getNonce().equals(...) dereferences it. In the ESS branch, the code takes getCerts().get(0) without asking whether the list has anything in it. A signingCertificate attribute with an empty ESSCertID sequence therefore ends in an index exception rather than a VerifyException.

My approach keeps every check and its order exactly as they are and changes only how failures are reported. I add the observed value to each message. I keep the existing wording as a prefix where it was already meaningful, such as "essCertID value is invalid." and the "This certificate(...) is not for time stamp" sentence, so anything matching on those beginnings still works. I add the missing-value cases as explicit checks that throw the type the surrounding method already uses: IOException in getTimeStampToken and VerifyException in verify.

I could wrap the whole body of verify in a catch for runtime exceptions and rethrow them as VerifyException. That would hide real bugs and would lose the precise reason, so I rejected it. I also considered making a missing request nonce pass when the response carries none either. That would change what gets accepted, and this task is about reporting, so I keep the rejection and only give it a clear message.

For getInstance(Object), the IllegalArgumentException stays, but the message names the actual class, or says null, and states the two accepted types. The javadoc sentence about anything else ending in IllegalArgumentException stays true. The statically typed byte[] callers in the protocol code and the TimeStampResponse callers in the generator are not affected.

In getTimeStampToken, a missing token now raises an IOException that tells the caller to look at the PKIStatusInfo status. The wrong-content-type message appends the content type that was found. I concatenate getContentType() directly into the message instead of storing it in a typed local, because I only know that its result supports equals against an OID id string.

In verify, the eContentType message loses its typo and shows the found type. The version message shows the version received. The nonce comparison is preceded by a check for a null request nonce. The mismatch message then prints both values, the response side possibly being null. The signer count message appends the number of SignerInfos found.

In the ESS branch I parse the SigningCertificate once into a local. I reject a null or empty certificate list with a VerifyException, then take the first ESSCertID as before; the comment about only the first entry being compared stays accurate and gains a sentence about the empty case. The hash mismatch message adds the digest algorithm that was inferred and the hash length, which is exactly the information needed to tell a SHA-256 attribute from a SHA-1 one. I cannot be sure getCerts() never returns null, so the guard covers both null and zero size.

Finally, the extended-key-usage failure now says either that the certificate has no extended key usage at all, or lists what it has. Printing the ArrayList gives its bracketed, comma-separated form.

Two examples. Take a response whose TSTInfo nonce is absent, answering a request whose nonce is probably a number such as 1234. Today verify throws "req nonce and resp none is not same.". Afterwards it throws "req nonce and resp nonce are not the same. (req : 1234, resp : null)". Take a token with two SignerInfos. Today the message is the long "MUST NOT contain any signatures other than the signature of the TSA." sentence alone. Afterwards the same sentence ends with "(signerInfos : 2)". A rejection response with no token changes from a NullPointerException inside getTimeStampToken to an IOException stating that no timeStampToken is present.

Tests should pin down:
- each new message for a mismatched nonce, an unsupported version and a wrong eContentType;
- that a request without a nonce yields VerifyException rather than NullPointerException;
- that an empty signingCertificate attribute yields VerifyException;
- that a tokenless response makes getTimeStampToken throw IOException;
- that a valid response still verifies without throwing, since no accepted input should change.

@@ -59,7 +59,9 @@
 			return new TimeStampResp((TimeStampResponse)obj);
 		}
 		
-		throw new IllegalArgumentException("unknown object.");
+		throw new IllegalArgumentException("unknown object: " + 
+				(obj == null ? "null" : obj.getClass().getName()) + 
+				" (expected byte[] or TimeStampResponse).");
 		
 	}
 	
@@ -76,11 +78,18 @@
 	}
 	
 	public SignedData getTimeStampToken() throws IOException {
+		
+		// A response that was not granted carries no token at all; report that instead of
+		// failing on the missing content info.
+		if(this.response.getTimeStampToken() == null) {
+			throw new IOException("time-stamp response carries no timeStampToken; check the PKIStatusInfo status.");
+		}
 		
 		// The token must be a CMS signedData ContentInfo; any other content type is rejected
 		// before SignedData parsing is attempted.
 		if(this.response.getTimeStampToken().getContentType().equals(CMSObjectIdentifiers.id_signedData.getId()) == false) {
-			throw new IOException("content type is not signedData.");
+			throw new IOException("content type is not signedData. (contentType : " + 
+					this.response.getTimeStampToken().getContentType() + ")");
 		}
 		
 		return SignedData.getInstance(this.response.getTimeStampToken());
@@ -102,24 +111,34 @@
 		
 		// tstInfo 파싱
 		if(sd.getContentType().equals(X509ObjectIdentifiers.id_ct_TSTInfo.getId()) == false) {
-			throw new VerifyException("tstInto eContentType is no id-ct-TSTInfo.");
+			throw new VerifyException("tstInfo eContentType is not id-ct-TSTInfo. (eContentType : " + 
+					sd.getContentType() + ")");
 		}
 		
 		TSTInfo tstInfo = TSTInfo.getInstance(sd.getContent());
 		
 		// version이 1이 아니면 에러.
 		if(tstInfo.getVersion() != 1) {
-			throw new VerifyException("only support TSTInfo version 1.");
+			throw new VerifyException("only support TSTInfo version 1. (version : " + 
+					tstInfo.getVersion() + ")");
 		}
 		
 		// req에서 생성한 nonce 값과 resp에서 받은 nonce 값과 일치하는 지 여부 확인.
+		// A request without a nonce cannot be matched against the response, so it is rejected
+		// with a VerifyException rather than failing on the missing value.
+		if(req.getNonce() == null) {
+			throw new VerifyException("req has no nonce; the resp nonce cannot be checked.");
+		}
+		
 		if(req.getNonce().equals(tstInfo.getNonce()) == false) {
-			throw new VerifyException("req nonce and resp none is not same.");
+			throw new VerifyException("req nonce and resp nonce are not the same. (req : " + 
+					req.getNonce() + ", resp : " + tstInfo.getNonce() + ")");
 		}
 		
 		// the time-stamp token MUST contain only the signature of the TSA.
 		if(sd.getSignerInfos().size() != 1) {
-			throw new VerifyException("the time-stamp token MUST NOT contain any signatures other than the signature of the TSA.");
+			throw new VerifyException("the time-stamp token MUST NOT contain any signatures other than the signature of the TSA. (signerInfos : " + 
+					sd.getSignerInfos().size() + ")");
 		}
 		
 		
@@ -134,9 +153,14 @@
 		if(att16212 != null) {
 		
 			// Only the first ESSCertID in the attribute is compared; any further entries are not
-			// read.
-			byte[] certHash = ((ESSCertID) SigningCertificate.getInstance(att16212.getValue(0))
-								.getCerts()
+			// read. An attribute that lists no ESSCertID at all is reported as a verify failure.
+			SigningCertificate signingCert = SigningCertificate.getInstance(att16212.getValue(0));
+			
+			if(signingCert.getCerts() == null || signingCert.getCerts().size() == 0) {
+				throw new VerifyException("signingCertificate attribute contains no essCertID.");
+			}
+			
+			byte[] certHash = ((ESSCertID) signingCert.getCerts()
 								.get(0))
 								.getCertHash();
 			
@@ -149,7 +173,9 @@
 			}
 			
 			if(ByteUtil.isEqual(certHash, MessageDigest.getInstance(digestAlg, Environment.getJCEProvider(digestAlg)).digest(cert.getEncoded())) == false) {
-				throw new VerifyException("essCertID value is invalid.");
+				throw new VerifyException("essCertID value is invalid. (certHash is not the " + 
+						digestAlg + " digest of the signer certificate, hash length : " + 
+						certHash.length + ")");
 			}
 		
 		}
@@ -183,7 +209,10 @@
 		
 		if(isCertTSA == false) {
 			throw new VerifyException("This certificate(" + 
-						cert.getSubjectDN().getName() + ") is not for time stamp");
+						cert.getSubjectDN().getName() + ") is not for time stamp" + 
+						(extKeyUsage == null ? 
+								" (no extended key usage)" : 
+								" (extended key usage : " + extKeyUsage + ")"));
 		}
 		
 	}
